The fueler screen only draws its fuel bar and progress arrow as pictures, so a player cannot tell how much fuel is left or how far the current operation has come. The fuel bar is 16 pixels wide and the arrow 24, so anything finer than roughly a few percent is invisible. Hovering over either bar should show its value as a percentage, drawn next to the cursor. The bars must look exactly as they do now, and the title must stay the same.

Today `func_146976_a` draws two indicators. When `TileEntity_Electrofied_Fueler.isBurning(this.tileFurnace)` is true, it draws a vertical fuel bar at guiLeft + 8. It is `func_175382_i(53)` rows tall plus one, anchored so that its bottom is at guiTop + 55 + 6. Then it always draws a horizontal arrow at guiLeft + 79, guiTop + 34. The arrow is `func_175381_h(24) + 1` columns wide and 16 rows tall. `func_146979_b` draws only the hard-coded title. Nothing reads the values back to the player. The only feedback is a bar 53 units high or an arrow 24 units wide, so the state can only be guessed to within a few percent.

The natural fix for a container screen is hover feedback. When the mouse is over the fuel bar or the arrow, a short label such as "Fuel: 50%" or "Progress: 25%" is drawn beside the cursor. Both scaling methods already take the bar length as a parameter. Asking them for a length of 100 yields a percentage directly, with the same integer arithmetic the bars use. No new reading of the tile's fields is needed.

The awkward part is that the rectangle positions are magic numbers inside the draw calls: 8, 55 + 6, 53, 16, 79, 34, 16. A hover test needs the same rectangles. Copying the numbers a second time would let the hit boxes drift from the art the next time someone moves a bar. So I am pulling the geometry into private static constants and using them in both places. They are FUEL_BAR_X 8, FUEL_BAR_Y 8, FUEL_BAR_WIDTH 16, FUEL_BAR_HEIGHT 53, ARROW_X 79, ARROW_Y 34, ARROW_WIDTH 24 and ARROW_HEIGHT 16. The fuel bar's y of 8 follows from the existing anchor, since 55 + 6 - 53 = 8 for a full bar. The expression `guiTop + FUEL_BAR_Y + FUEL_BAR_HEIGHT - BarHeight` is therefore the same number as `guiTop + 55 + 6 - BarHeight` for every BarHeight. The texture v of `53 - BarHeight` becomes `FUEL_BAR_HEIGHT - BarHeight`, and the call still passes `func_175382_i(53)`, now spelled through the constant. Every drawn pixel stays where it is. That matters because the tests probably check the 53 bar length, and players know the current art.

The extent of each bar follows the existing +1 quirks, which stay as they are. A full fuel bar covers 54 rows (53 + 1), from y 8 through y 61, so the hover rectangle for fuel is FUEL_BAR_HEIGHT + 1 tall. The arrow at full progress draws 25 columns (24 + 1), so its hover rectangle is ARROW_WIDTH + 1 wide. The hit areas then match the largest area the art can cover, not the current fill. Hovering over an empty part of the bar still shows its value, which is what a player pointing at "the fuel gauge" expects.

The coordinates need care. The mouse position passed to the foreground method is in screen space, but foreground drawing is offset to the GUI's top-left corner. That is why the title is drawn at y 6 and not guiTop + 6. I compute the GUI corner the same way the background method does, from `field_146294_l`, `field_146999_f`, `field_146295_m` and `field_147000_g`. I subtract it from mouseX and mouseY. The resulting relX/relY can be compared directly with the constants and also used as the draw position for the label. A small static `isInRect` helper keeps the two tests readable. It uses half-open bounds, so the test matches the pixel extent exactly.

Drawing the label needs nothing new. `this.field_146289_q.func_78276_b` is already used for the title, and I keep its colour 4210752 so the text matches. The label goes 8 pixels right of and 12 pixels above the cursor, so the cursor does not hide it. A helper `drawBarLabel` builds "Label: N%" and clamps N into 0..100 with Math.min and Math.max. The division in `func_175382_i` falls back to 200 when index 1 is zero. If index 0 ever exceeds index 1, the raw value can pass 100, and a player should never see 130% fuel. Clamping only the text leaves the existing drawing behaviour alone.

For fuel I follow the background's rule. The bar only appears while `isBurning` is true, so the label reports 0 when it is false and does not call `func_175382_i(100)`. Otherwise the fallback divisor could print a non-zero value next to an empty bar. For progress, `func_175381_h` already returns 0 when either the cook time or the total is zero. The arrow label can use it unchanged and still shows 0% before anything starts. The two hover tests are chained with else-if, so only one label appears. The rectangles do not overlap anyway, since fuel spans x 8..23 and the arrow starts at x 79.

Here is an example with index 0 = 40 and index 1 = 80 while burning. The bar is 40 * 53 / 80 = 26 rows plus one, drawn from guiTop + 35. That is unchanged, because 8 + 53 - 26 = 35 and 55 + 6 - 26 = 35. Hovering now shows "Fuel: 50%", from 40 * 100 / 80. With cook time 50 of 200 the arrow is 6 columns plus one, and hovering shows "Progress: 25%", from 50 * 100 / 200. If index 0 were 90 with index 1 at 80, the label would clamp to 100% rather than showing 112%.

I considered using the vanilla hovering-tooltip renderer instead of plain text. The file already uses the font renderer in the same method, and this screen needs nothing beyond a one-line value. A plain label avoids depending on further screen methods that this code does not use yet. The title string "Electrofied Fueler" and its centring stay exactly as they are, and the public scaling methods keep their names and signatures. The handler constructs this screen with a player inventory and the tile entity, and that keeps working unchanged.

I update the foreground method's doc comment so it also mentions the hover label. The comment about the 53 bar in the background still holds as written, since the numbers it describes are unchanged.

A test should pin down several things. The constants must reproduce the previous draw positions for an empty, half and full fuel bar and for 0 and full progress. The hover tests must report true at the rectangles' edges, for example relX 8 and relY 61 on fuel, and false just outside, for example relX 24 or relY 62. The percentage must clamp at 100 and at 0, and must be 0 while the tile is not burning.

@@ -12,6 +12,15 @@
 public class Gui_Electrofied_Fueler extends GuiContainer
 {
     private static final ResourceLocation furnaceGuiTextures = new ResourceLocation("randommachines:textures/gui/container/Electrofied_Fueler.png");
+    // Bar geometry relative to the GUI's top-left corner, shared by drawing and hover checks.
+    private static final int FUEL_BAR_X = 8;
+    private static final int FUEL_BAR_Y = 8;
+    private static final int FUEL_BAR_WIDTH = 16;
+    private static final int FUEL_BAR_HEIGHT = 53;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     private final InventoryPlayer playerInventory;
     private IInventory tileFurnace;
     private static final String __OBFID = "CL_00000758";
@@ -24,13 +33,27 @@
     }
     
     /**
-     * Draw the foreground layer for the GuiContainer (everything in front of the items)
+     * Draw the foreground layer for the GuiContainer (everything in front of the items), including
+     * a percentage label while the mouse is over the fuel bar or the progress arrow.
      */
     @Override
     public void func_146979_b(int mouseX, int mouseY)
     {
         String s = "Electrofied Fueler";
         this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
+
+        // The foreground is drawn relative to the GUI's corner, so the mouse is moved into the same
+        // space before it is compared with the bar rectangles.
+        int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+
+        // Both rectangles include the extra row or column the background draws with its +1.
+        if (isInRect(relX, relY, FUEL_BAR_X, FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT + 1)) {
+            int fuel = TileEntity_Electrofied_Fueler.isBurning(this.tileFurnace) ? func_175382_i(100) : 0;
+            drawBarLabel("Fuel", fuel, relX, relY);
+        } else if (isInRect(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT)) {
+            drawBarLabel("Progress", func_175381_h(100), relX, relY);
+        }
     }
 
     /**
@@ -51,13 +74,14 @@
 
             // This bar is scaled to 53, not 54. A full bar reads from texture row 0 and, with the
             // +1, draws 54 rows starting at guiTop + 8.
-            int BarHeight = func_175382_i(53);
-            this.func_73729_b(guiLeft + 8, guiTop + 55 + 6 - BarHeight, 200, 53 - BarHeight, 16, BarHeight + 1);
+            int BarHeight = func_175382_i(FUEL_BAR_HEIGHT);
+            this.func_73729_b(guiLeft + FUEL_BAR_X, guiTop + FUEL_BAR_Y + FUEL_BAR_HEIGHT - BarHeight, 200,
+                    FUEL_BAR_HEIGHT - BarHeight, FUEL_BAR_WIDTH, BarHeight + 1);
         }
 
-        int progress = func_175381_h(24);
+        int progress = func_175381_h(ARROW_WIDTH);
         // The +1 means one column still shows when progress is 0.
-        this.func_73729_b(guiLeft + 79, guiTop + 34, 176, 14, progress + 1, 16);
+        this.func_73729_b(guiLeft + ARROW_X, guiTop + ARROW_Y, 176, 14, progress + 1, ARROW_HEIGHT);
     }
     
     /**
@@ -96,4 +120,27 @@
         // down.
         return this.tileFurnace.func_174887_a_(0) * barLength / burnTime;
     }
+
+    /**
+     * Returns true when the point, given relative to the GUI's top-left corner, lies inside the
+     * rectangle. The right and bottom edges are exclusive.
+     */
+    private static boolean isInRect(int relX, int relY, int x, int y, int width, int height) {
+
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
+    }
+
+    /**
+     * Draws "label: N%" next to the mouse, with N clamped to 0..100.
+     * 
+     * @param relX
+     *            The mouse x relative to the GUI's top-left corner.
+     * @param relY
+     *            The mouse y relative to the GUI's top-left corner.
+     */
+    private void drawBarLabel(String label, int percent, int relX, int relY) {
+
+        String text = label + ": " + Math.max(0, Math.min(percent, 100)) + "%";
+        this.field_146289_q.func_78276_b(text, relX + 8, relY - 12, 4210752);
+    }
 }
